The pager always sizes itself to its tallest child. When one page is much longer than the others, every short page is left with empty space beneath it. Callers can already tell the pager which view is current through `measureCurrentView`, but that view has no influence on the resulting height. Please let a screen choose to have the pager's height follow the current page alone. This must be opt-in, so that screens which do nothing keep the tallest-child height. If the current page is unknown or no longer in the pager, the tallest-child height should still apply.

The pager takes its height from a loop in `onMeasure` that measures each child with an unbounded height and folds the results together with `Math.max`. The tallest child therefore sets the height for every page. That is a safe default because nothing gets cut off, but a short page that sits beside a long one is shown with a block of blank space under it.

What makes this awkward is that the class already has an entry point that sounds like the answer. `measureCurrentView` stores its argument in `mCurrentView` and calls `requestLayout()`. The loop, however, takes every child from `getChildAt(i)` and never consults `mCurrentView`, so the layout pass it triggers arrives at the same maximum whichever view was passed. The information needed for a better height is already in the class and simply goes unused.

The simplest repair would be to make the loop always obey `mCurrentView`. I reject that because it would silently change the height for any caller that already uses `measureCurrentView` and has been laid out around the tallest child. `EventDetailsFragment` looks this pager up by `detail_resource_view_pager`, and whether something on that screen also calls `measureCurrentView` still has to be checked. A separate switch that starts false avoids the question. It also matches how the class treats swiping, which has a private boolean and a public `setSwipePagingEnabled`, so I add `setWrapCurrentPageEnabled` beside it.

Inside the loop, I want one decision made before the iteration starts. A private helper, `childToWrap`, returns the single child that should count, or null when all of them do. If it returns a view, the loop skips every other child before measuring it. Skipping is safe because `ViewPager` measures its visible children itself in its own `onMeasure`, at the height it is given, so the neighbouring pages still get a size. The max stays as it is, which preserves the rule that a larger EXACTLY spec from the parent wins. Only the comment above it needs rewording, since the tallest child is now the tallest of those the loop actually measures.

Take two pages whose natural heights are 300 and 900 pixels, with the 300 pixel page current and a parent that passes AT_MOST 1200. The present loop computes an exact 300, then an exact 900, and ends with 900, which leaves 600 blank pixels below the short page. With the switch off, the new loop does exactly the same. With it on, only the 300 pixel page is measured there and the height is an exact 300. If the parent instead passes EXACTLY 600, the present result is still 900, while the new mode gives 600, because that spec is larger than the page's own 300.

The main edge case is a stale reference. An adapter can remove a page while `mCurrentView` still points at it, and then no child in the loop would match. Every child would be skipped, and the pager would pass the parent's spec on without having fitted anything. `childToWrap` therefore only returns the recorded view if its parent is this pager. Otherwise it returns null, and the tallest child decides, as it does today. The same fallback covers a null argument and a view nested deeper inside a page. I check the parent at measure time rather than clearing the field on removal, because an adapter may put the same view back later, and it should then count again.

The switch has to trigger a layout itself, otherwise turning it on after the pager is on screen would do nothing until some unrelated layout pass. It returns early when the value does not change, so setting it repeatedly costs no extra layouts. `measureCurrentView` keeps its signature and its body, and only gains documentation. That documentation needs to say that the caller must report each newly selected page, because the pager does not work this out for itself. I considered having it find the page from the selected index, but mapping an index to a child view depends on the adapter, whereas the existing method already receives the right view.

One consequence needs accepting. While a swipe is in progress, the pager keeps the height of the last reported page, so a taller neighbour is clipped until the new page is reported. That is inherent in fitting only one page, and it is a good reason for the mode to be opt-in. The comment at the top of the file also has to change, because it states that every child is measured and the largest height is used, which no longer holds in both modes.

A test should use children of fixed, different heights. It should pin the tallest height with the switch off even after `measureCurrentView` is called with the short child, and the short height once the switch is on. It should also check that the height follows a second `measureCurrentView` call, that it returns to the tallest child once the recorded view is removed or null is passed, and that a larger EXACTLY height from the parent still wins.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that can turn off swipe paging and grows its height to fit its tallest child.
+ * A ViewPager that can turn off swipe paging and grows its height to fit its tallest child or,
+ * if `setWrapCurrentPageEnabled(true)` is called, only its current page.
  * Swiping starts off; when it is off, both touch handlers return false without calling the parent,
- * so a drag never changes the page. `onMeasure` measures every child with an unbounded height and
- * then passes the largest height on to the parent measure. `measureCurrentView` asks for a new
- * layout, which runs that measuring again.
+ * so a drag never changes the page. `onMeasure` measures the children that count with an unbounded
+ * height and then passes the largest height on to the parent measure. By default every child
+ * counts. `measureCurrentView` records the current page and asks for a new layout, which runs that
+ * measuring again.
  */
 package com.dalriria.android.realm.engagement.eventdetail
 
@@ -16,6 +18,14 @@
 class WrapperNoSwipePager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
 
+    /**
+     * Records the view of the current page and asks for a new layout.
+     *
+     * After `setWrapCurrentPageEnabled(true)` the pager takes its height from this view, so call
+     * this again each time another page is selected.
+     *
+     * @param currentView a direct child of the pager, or null if no page is current
+     */
     fun measureCurrentView(currentView: View?) {
         mCurrentView = currentView
 
@@ -34,8 +44,13 @@
         try {
             val num = childCount
             if (num > 0) {
+                val onlyChild = childToWrap()
                 for (i in 0 until num) {
                     val child = getChildAt(i)
+                    // `super` still measures the skipped children, at the height chosen here.
+                    if (onlyChild != null && child !== onlyChild) {
+                        continue
+                    }
                     // An UNSPECIFIED height lets each child report its natural height.
                     child.measure(
                         widthMeasureSpec,
@@ -44,8 +59,8 @@
                         )
                     )
                     // EXACTLY mode bits outrank UNSPECIFIED (0) and AT_MOST (negative as an Int).
-                    // The max therefore takes the tallest child's exact spec, unless the parent
-                    // already passed a larger EXACTLY spec.
+                    // The max therefore takes the exact spec of the tallest child measured in this
+                    // loop, unless the parent already passed a larger EXACTLY spec.
                     heightMeasureSpec = Math.max(
                         heightMeasureSpec,
                         View.MeasureSpec.makeMeasureSpec(
@@ -75,6 +90,32 @@
         swipeEnabled = enabled
     }
 
+    /**
+     * Sets which children decide the pager's height. False fits the tallest child. True fits only
+     * the view last given to `measureCurrentView`. While that view is null or is not a direct
+     * child of the pager, the tallest child still decides.
+     *
+     * @param enabled whether the height follows the current page alone
+     */
+    fun setWrapCurrentPageEnabled(enabled: Boolean) {
+        if (wrapCurrentPage == enabled) {
+            return
+        }
+        wrapCurrentPage = enabled
+        requestLayout()
+    }
+
+    /**
+     * Returns the only child that `onMeasure` should fit, or null if every child counts.
+     */
+    private fun childToWrap(): View? {
+        if (!wrapCurrentPage) {
+            return null
+        }
+        // The adapter may have removed the recorded page since, so check it is still a child.
+        return mCurrentView?.takeIf { it.parent === this }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (swipeEnabled) { super.onTouchEvent(ev) } else false
     }
@@ -83,6 +124,12 @@
      * Starts false, so paging by swipe stays off until `setSwipePagingEnabled(true)` is called.
      */
     private var swipeEnabled = false
+
+    /**
+     * Starts false, so the tallest child sets the height until `setWrapCurrentPageEnabled(true)`
+     * is called.
+     */
+    private var wrapCurrentPage = false
     private var mCurrentView: View? = null
 
 }
